Coming back to the family medal screen always throws away every page loaded so far and starts again at the first one, even after a few seconds away. That reload can also overlap a load-more request, so a late page may land behind a fresh first page and leave a gap in the list. Returning within two minutes of the last successfully loaded page should keep the list as it was. An empty or older list, or one whose reload is unfinished, should still reload. Overlapping requests must never mix their rows, offsets or error messages.

Today `onResume` calls `refresh(true)` without any condition. That call sends a null offset to `medalList`, and when the response arrives it stores the returned offset and hands `medal_list` to `setData`. A user who has scrolled through several pages and leaves the screen for a moment comes back to a list that is cut to the first page. Nothing about the medals has to have changed for this to happen.

The same unconditional call opens a second problem. `refresh` starts a request each time it is called and keeps no record of one already running. Both branches share the `offset` field and the adapter, and each response is applied in the order it arrives. The pull gesture and the footer may be kept apart by the refresh layout, which I would have to check, but the reload from `onResume` is started by the activity itself, so the layout probably knows nothing about it.

Take a server that returns 20 medals per page and uses row counts as offsets. The user has rows 1 to 40, so `offset` is 40, and a load-more for rows 41 to 60 is running when the screen resumes. If the first page answers first, the list becomes rows 1 to 20 and `offset` becomes 20. Then the load-more answers, rows 41 to 60 are added and `offset` becomes 60. Rows 21 to 40 are missing, and the next load-more continues from 60, so they stay missing until another reload.

The fix therefore needs two parts: a resume that reloads only when there is a reason, and a rule about which response may touch the list. The first part alone makes the overlap rarer but does not remove it, because a resume with an old list still reloads. The second part alone keeps the list consistent but still drops the loaded pages on every resume.

For the resume I decide by the age of the data. `lastLoadTime` is set after every successful page, first or further, and `needsReloadOnResume` compares it with `RELOAD_AFTER_MS`, which is two minutes. Counting further pages matters: someone who has been scrolling for ten minutes and loaded a page just now should not lose everything because the first page is ten minutes old. The price is that the top of such a list can be older than two minutes, and pull-to-refresh remains the way to renew it.

I considered loading only once, when the screen is created, and leaving everything else to the user. That would be shorter, but a screen left in the background for hours would then show old medals on return, which the present reload avoids. Measuring the time between pause and resume is another option, but a failed reload would then need its own marker to be retried. With `lastLoadTime`, a failure leaves the old value in place, so the next resume still finds the list old and tries again.

I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. With a last page at 100,000 ms, a resume at 130,000 ms gives an age of 30,000, which is below 120,000, so the rows stay. A resume at 220,000 ms gives exactly 120,000, and since the comparison is `>=`, the first page is loaded again. Under the present code both resumes reload.

Two other conditions force a reload regardless of age. An empty list always reloads, which covers the first display as well as a family without medals or an earlier failure. A first page that is still marked as loading is also requested again. I expect `bindUntilEvent()` to end the request only when the activity is destroyed, but that is worth checking. If it ended earlier, the flag would stay set, and this condition lets the next resume recover.

For the overlap I give every request a number from `latestRequest` and let its callbacks compare that number before doing anything. In the example above the load-more is number 3 and the reload is number 4, so the answer to number 3 returns at once, whichever order they arrive in. The list ends as rows 1 to 20 with `offset` at 20, and the next load-more asks for the right page. Disposing of the earlier subscription would also work, but it means holding a subscription object and its type, and a plain counter is enough here.

The opposite order needs a different answer. If a load-more begins while a first page is on its way, it must not take the newest number, or the first page would be discarded. So `refresh(false)` returns early while `isFirstPageLoading` is true. The footer is not left spinning, because the success path of the first page goes on to the check of `more`, which finishes the footer, and the failure path reaches `finishLoadmoreWithError` through `showError`.

The error callback needs the same check. Without it, an outdated load-more that fails would show a toast and end the refresh indicator while the newer request is still running. When the newest request fails, the flag is cleared first, then the toast and `showError` run as they do now. The rows and `offset` are untouched, so a load-more after a failed reload continues from the place the kept list had reached.

The question of whether the adapter holds rows is now also asked by the resume check. It is already spelled out in `refresh`, `showEmpty` and `showError`, so I put it in `hasRows` and use it in all four places. A null adapter and null or empty data both count as having no rows, which matches the existing conditions. The comment at the top of the class says every resume reloads the first page, so it has to change too.

Tests should pin down the resume decision just below and exactly at two minutes, with an empty list, and after a failed reload of an old list. They should also hold back a load-more response, let a reload answer first, and check that neither the rows nor `offset` change when the old response arrives. One more case should ask for a further page during a reload and check that no second request is sent and that the footer finishes on both success and failure.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged list of a family's medals fetched through FamilyApi. Every resume, pull-to-refresh
- * or empty-view retry reloads the first page, and load-more appends further pages. The family id
- * arrives as an intent extra, and the offset returned by the server is kept between pages. The
- * empty view is driven by whether the adapter already holds rows.
+ * Shows a paged list of a family's medals fetched through FamilyApi. Pull-to-refresh and empty-view
+ * retry reload the first page, a resume does so only when the list is empty, old or still being
+ * reloaded, and load-more appends further pages. Only the latest request may change the list. The
+ * family id arrives as an intent extra, and the offset returned by the server is kept between
+ * pages. The empty view is driven by whether the adapter already holds rows.
  */
 package com.global.live.ui.family
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.global.base.ext.mainThread
 import com.global.base.json.family.FamilyMediaJson
@@ -26,6 +28,9 @@
     companion object {
         val familyApi by lazy { FamilyApi() }
 
+        // A resume reloads the list once its last loaded page is at least this old.
+        private const val RELOAD_AFTER_MS = 2 * 60 * 1000L
+
         fun open(context: Context, family_id: Long? = null) {
             val intent = Intent(context, FamilyMediaActivity::class.java)
             intent.putExtra("family_id", family_id)
@@ -38,6 +43,13 @@
     var family_id: Long? = null
     var offset: Long = 0
     var adapter: FamilyMedalAdapter? = null
+
+    // Number of the newest page request. Responses to older requests are dropped.
+    private var latestRequest = 0
+    private var isFirstPageLoading = false
+
+    // SystemClock.elapsedRealtime() of the last page that loaded successfully
+    private var lastLoadTime = 0L
 
     override fun initView() {
         // getLongExtra falls back to -1 when no id was stored, such as when open was called with
@@ -64,21 +76,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume resets the offset and replaces the list with the first page.
-        refresh(true)
+        // Reloading resets the offset and replaces the list with the first page, so a recent list
+        // is left as it is.
+        if (needsReloadOnResume()) {
+            refresh(true)
+        }
+    }
+
+    // A first page that is still marked as loading is requested again, so that a request which
+    // ended without a response cannot block load-more for good.
+    private fun needsReloadOnResume(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return isFirstPageLoading || !hasRows() || age >= RELOAD_AFTER_MS
     }
 
     private fun refresh(isRefresh: Boolean) {
+        // The first page on its way replaces the list and also finishes the footer, so no further
+        // page is requested until it has arrived.
+        if (!isRefresh && isFirstPageLoading) {
+            return
+        }
         // The full-screen loader appears only when a refresh has nothing on screen yet; otherwise
         // existing rows stay visible.
-        if (isRefresh && (adapter == null || adapter?.data.isNullOrEmpty())) {
+        if (isRefresh && !hasRows()) {
             getEmptyView()?.showLoading()
         }
+        val request = ++latestRequest
+        isFirstPageLoading = isRefresh
         // A null offset asks for the first page, and load-more sends the offset saved from the
         // previous response.
         mainThread(familyApi.medalList(family_id, if (isRefresh) null else offset))
             .compose(bindUntilEvent())
             .subscribe({
+                // A newer request has taken over the list, the offset and the loading indicators.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                isFirstPageLoading = false
                 offset = it.offset
                 if (isRefresh) {
                     refreshLayout.finishRefresh()
@@ -86,6 +120,7 @@
                 } else {
                     adapter?.addData(it.medal_list)
                 }
+                lastLoadTime = SystemClock.elapsedRealtime()
                 showEmpty()
                 // The response's more flag decides whether load-more stays enabled.
                 if (it?.more == true) {
@@ -94,13 +129,22 @@
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
             }, {
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                // lastLoadTime stays as it is, so an old list is tried again on the next resume.
+                isFirstPageLoading = false
                 ToastUtil.showLENGTH_SHORT(it)
                 showError()
             })
     }
 
+    private fun hasRows(): Boolean {
+        return !adapter?.data.isNullOrEmpty()
+    }
+
     fun showEmpty() {
-        if (adapter != null && !adapter?.data.isNullOrEmpty()) {
+        if (hasRows()) {
             getEmptyView()?.hideEmpty()
         } else {
             getEmptyView()?.showEmpty(
@@ -115,7 +159,7 @@
         refreshLayout?.finishLoadmoreWithError()
         // After a failure, rows already shown are kept, and the error view appears only when the
         // list is empty.
-        if (adapter != null && !adapter?.data.isNullOrEmpty()) {
+        if (hasRows()) {
             getEmptyView()?.hideEmpty()
         } else {
             getEmptyView()?.showError()
